DeviceRestrictions says several things twice. Its defaults are spelled out in two places, so changing one and missing the other would leave the class disagreeing with itself. The Parcel code carries a warning suppression that guards nothing, along with stray parentheses and a lookup written two ways. The chained with-methods repeat the setters instead of following them, and most accessor docs only restate the name.

Please have each default and each assignment live in one place, and tidy the rest. Defaults, parcel layout and public signatures must stay as they are, and a with-method should always do what its setter does.

The class is a small value holder, and what bothers me is how often it states the same fact. The type defaults to an empty string and devices to an empty ArrayList in the field initializers, and then the no-arg constructor assigns exactly the same two values again. Java runs the initializers before the constructor body, so by the time those two assignments execute they replace values that are already right.

For type this is only noise. For devices it also means that a plain new DeviceRestrictions() allocates two ArrayLists and drops the first. The cost is tiny, but the maintenance risk is real. If somebody changes the default in the initializer, the no-arg constructor silently overrides it, while the Parcel constructor still starts from the new one. The two construction paths then differ for no visible reason.

There are two ways to get down to one statement: keep the initializers, or keep the constructor assignments. The code itself decides it. The Parcel constructor passes this.devices straight to readList, which needs an existing list to append into, and the comment on the field says as much. If I dropped the initializer, that constructor would have to create the list itself, and the duplication would merely move. So the initializers stay and the no-arg constructor body holds only a short comment saying where its defaults come from. The field comment is widened to say that both constructors depend on the initializer.

The no-arg constructor itself cannot go, even with nothing left to do. Because the class declares a Parcel constructor, the compiler supplies no default one. Video_ initializes its own field with new DeviceRestrictions(), so removing the declaration would break it. An empty-looking constructor invites deletion, which is another reason for the comment inside it.

In the Parcel constructor, the class loader for String is looked up twice, once as String.class and once as java.lang.String.class, each wrapped in extra parentheses. They are the same class and give the same loader. I put it in one local and pass that to both reads. The order of the reads does not move: type first, then the list, because the comment there ties that order to writeToParcel. I keep that comment where it is.

I considered moving to the string-list calls that Parcel offers, since the entries are all strings. That would change how the list is laid out in the parcel and would need the writing side to change in step. It may also treat a null list differently. Video_ reads this object back with readValue, so the parcel path is really used, and a tidy-up is not the occasion to alter it.

The CREATOR has a @SuppressWarnings for unchecked on createFromParcel, whose whole body is a constructor call. Nothing there is an unchecked operation, and the annotation does not reach into the constructor it calls. It can only mislead a reader into looking for a risky cast. I take it out and mark both Creator methods with @Override, so the compiler checks that they really implement the interface. The parentheses around the new array go as well.

withType and withDevices each repeat the assignment their setter makes. Today the two agree, but any rule later given to a setter would have to be remembered a second time. Having each with-method call its setter and return this settles that. The one difference it can make is for a subclass that overrides a setter: the chained form would now go through the override, where before it wrote the field directly. That is probably what such a subclass would want, and I doubt there is one, but it is worth a quick search before this goes in.

The accessor docs mostly say the name again: "The type" for type, "The devices" for devices. I replace the getter ones with a line that also gives the default, and drop the setter ones because the parameter already says everything they did. The with-methods had no docs at all, so they get a short one pointing at the setter. The class comment is adjusted too, so that it describes the with-methods as they now work.

Two inputs show that results hold. With new DeviceRestrictions(), the present code sets type to "" and devices to an empty list, then does both again; the new code does each once, and getType() and getDevices() still give "" and an empty list. With a parcel carrying type "deny" and the devices "tv" and "phone", the present constructor ends with "deny" and a list of those two in that order, and so does the new one, since the same loader reaches the same two calls. If the parceled type is null, the cast lets null through in both versions, so the "" default is still replaced by null.

A test should pin those defaults on a fresh object, and check that two fresh objects do not share a device list. A parcel round trip with the "deny" example should return the same type and the same devices in the same order, with no extra entries. For the chained methods it is enough that withType and withDevices return the very object they were called on, and that the getters then give back the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Pairs a restriction type string with a list of device strings and passes both through a Parcel:
  * the type via writeValue, then the list via writeList. The defaults are an empty string and an
- * empty ArrayList. Each field has a getter, a setter and a with-method returning this.
+ * empty ArrayList. Each field has a getter, a setter and a with-method that goes through the
+ * setter and returns this.
  */
 package com.solrotix.http.models.startupmodules;
 
@@ -15,75 +16,72 @@
 
     private String type = "";
     /**
-     * The field initializer runs before the Parcel constructor body, so readList has a non-null
-     * list to append into. Because that list starts empty, it ends up holding only the parceled
-     * entries.
+     * Both constructors rely on this initializer, which runs before their bodies. The no-arg
+     * constructor takes it as the default, and the Parcel constructor needs a non-null list for
+     * readList to append into. Because that list starts empty, it ends up holding only the
+     * parceled entries.
      */
     private List<String> devices = new ArrayList<String>();
     public final static Creator<DeviceRestrictions> CREATOR = new Creator<DeviceRestrictions>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public DeviceRestrictions createFromParcel(Parcel in) {
             return new DeviceRestrictions(in);
         }
 
+        @Override
         public DeviceRestrictions[] newArray(int size) {
-            return (new DeviceRestrictions[size]);
+            return new DeviceRestrictions[size];
         }
-
     };
 
     protected DeviceRestrictions(Parcel in) {
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
+        ClassLoader stringLoader = String.class.getClassLoader();
+        this.type = (String) in.readValue(stringLoader);
         // The list is read second because writeToParcel writes it after the type string.
-        in.readList(this.devices, (java.lang.String.class.getClassLoader()));
+        in.readList(this.devices, stringLoader);
     }
 
     public DeviceRestrictions() {
-        this.type = "";
-        this.devices = new ArrayList<String>();
+        // The field initializers supply the defaults.
     }
 
-    /**
-     * @return The type
-     */
+    /** @return The restriction type, an empty string by default */
     public String getType() {
         return type;
     }
 
-    /**
-     * @param type The type
-     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Does the same as {@link #setType(String)}, for chained calls.
+     *
+     * @return This object
+     */
     public DeviceRestrictions withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
-    /**
-     * @return The devices
-     */
+    /** @return The list of device strings, empty by default */
     public List<String> getDevices() {
         // Returns the held list itself, so a caller that adds or removes devices changes this
         // object's state.
         return devices;
     }
 
-    /**
-     * @param devices The devices
-     */
     public void setDevices(List<String> devices) {
         this.devices = devices;
     }
 
+    /**
+     * Does the same as {@link #setDevices(List)}, for chained calls.
+     *
+     * @return This object
+     */
     public DeviceRestrictions withDevices(List<String> devices) {
-        this.devices = devices;
+        setDevices(devices);
         return this;
     }
 
